The saved-state snapshot always contains every key: every result registration with its launched and pending entries for an activity, or every entry of a saveable registry. There is no way to keep particular keys out of the saved Bundle, for example state that must not outlive process death. Callers should be able to name keys to leave out, for both kinds of source. The existing two-argument construction must keep saving everything.

Today `saveState` copies all of its source without choosing. For type 0 it turns the whole `keyToRequestCode` map into the request-code and key lists. It also copies all of `launchedKeys` and copies `pendingResults` into a new Bundle. For any other type it writes every entry of `performSave()` as a parcelable list. The class has no state except `type` and `data`, so nothing can narrow that choice. A caller that wants one key left out has to post-process the returned Bundle, and for type 0 that is awkward. The two parallel lists must stay aligned by position, and the same key also has to go from the launched list and the pending-results Bundle.

I add an optional set of excluded keys as a third constructor argument and keep it in a public final field next to `type` and `data`. The existing two-argument constructor delegates with an empty set, so callers that pass only a type and data get the same Bundle as before. The set is copied into an unmodifiable `LinkedHashSet`. A caller that changes its own set after construction then cannot change what a later `saveState` writes. Passing null fails at construction with a NullPointerException from the copy, not later during a save.

I could instead filter after building the Bundle with `Bundle.remove`. For type 0 that does not work, because the keys sit inside two array lists that must be trimmed at the same index. So in the type 0 branch I walk `keyToRequestCode.entrySet()` once and append the key and its request code to two lists together, skipping excluded keys. That keeps positions paired by construction, and I reword the comment to say so. Launched keys are copied into a list and then `removeAll(excludedKeys)` runs on it. The pending-results copy is still a new Bundle, so the registry's own Bundle is never touched. Excluded keys are removed from that copy. The pending results are probably keyed by the same registration keys, which still has to be checked against the registry. The saveable-registry branch only needs a `continue` before the put.

Examples: say `keyToRequestCode` holds "a"→65536 and "b"→65537 and `launchedKeys` holds "b". With the two-argument constructor the Bundle gets RCS [65536, 65537], KEYS [a, b] and LAUNCHED [b], the same as now. With excluded {"b"} it gets RCS [65536], KEYS [a], an empty LAUNCHED list, and no "b" entry in the pending results. For a saveable registry whose `performSave()` returns {"x"→[1], "y"→[2]}, excluding {"y"} gives a Bundle that holds only "x", where today it holds both.

Edge cases: an excluded key that does not occur anywhere has no effect. Excluding every key gives empty lists and an empty pending Bundle, not missing entries, so the restore side still finds all four Bundle keys. The order of the surviving keys is the LinkedHashMap's iteration order, as before. Value lists in the default branch are still reused when they already are ArrayLists. The request codes are read through a raw map, so each value is cast to Integer. That matches what `putIntegerArrayList` already expects of them.

A test should check three things for type 0. With no exclusions the output matches the current output. With one exclusion the two lists stay the same length and paired by position. That key is missing from the launched and pending entries, and the registry's own `pendingResults` is left unchanged. For the default type it should check that excluded keys are missing and the rest are stored unchanged.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +18,17 @@
 public final class BundleStateProvider implements StateBundleProvider {
     public final int type;
     public final Object data;
+    // Keys left out of the snapshot; empty when every key is saved.
+    public final Set<String> excludedKeys;
 
     public BundleStateProvider(int type, Object data) {
+        this(type, data, Collections.<String>emptySet());
+    }
+
+    public BundleStateProvider(int type, Object data, Set<String> excludedKeys) {
         this.type = type;
         this.data = data;
+        this.excludedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(excludedKeys));
     }
 
     @Override
@@ -32,20 +41,40 @@
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
                 registry.getClass();
-                // Request codes and keys are read from the same LinkedHashMap, so position i in
-                // the two lists belongs to the same registration.
+                // Request codes and keys are appended together while walking the same
+                // LinkedHashMap, so position i in the two lists belongs to the same registration
+                // even when excluded keys are skipped.
                 LinkedHashMap linkedHashMap = registry.keyToRequestCode;
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(linkedHashMap.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(linkedHashMap.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
-                // Pending results are copied into a new Bundle rather than stored by reference.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+                ArrayList<Integer> requestCodes = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
+                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    String key = (String) entry.getKey();
+                    if (!excludedKeys.contains(key)) {
+                        keys.add(key);
+                        requestCodes.add((Integer) entry.getValue());
+                    }
+                }
+                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", requestCodes);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
+                ArrayList<String> launchedKeys = new ArrayList<>(registry.launchedKeys);
+                launchedKeys.removeAll(excludedKeys);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
+                // Pending results are copied into a new Bundle rather than stored by reference,
+                // and excluded keys are dropped from the copy only.
+                Bundle pendingResults = new Bundle(registry.pendingResults);
+                for (String key : excludedKeys) {
+                    pendingResults.remove(key);
+                }
+                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
                 return bundle;
             default:
                 Map map = ((androidx.compose.runtime.saveable.SaveableStateRegistry) obj).performSave();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
+                    if (excludedKeys.contains(str)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     // Each value list is stored as a parcelable ArrayList: it is reused as is when
                     // it already is an ArrayList, and copied otherwise.
